The plus and minus buttons of the print setting stepper move the value by one step per tap, and holding a button does nothing more than a tap. With a small step such as 0.1, crossing a wide range takes dozens of taps. Holding a button should keep stepping, slowly at first and then faster, until the button is released, the value stops changing, or the view is disabled or leaves the window. Releasing after a hold must not add another step. The listener should be called for every step of a hold. Short taps must behave as today.

Each button has only a click listener today: `btnMinus` calls `stepBy(-step)` and `btnPlus` calls `stepBy(step)`. A click fires once, when the finger lifts, however long the button was down. `DEFAULT_STEP` is 0.1f, so moving a value by 5.0 with the default step takes fifty separate taps. Nothing in the click wiring reacts to a press that lasts, so the missing piece is a repeat driven by time.

I want the repeat to go through `stepBy` rather than compute values of its own. `stepBy` already returns early when `newValue == currentValue`, and otherwise it assigns the value and calls `updateText(true)`. If every repeated step takes that path, a hold is simply a series of steps, each with the same display update and listener call as a tap. A separate loop that writes `currentValue` directly would have to copy those rules and could drift away from them.

To start the hold I use the platform's long click. It brings the system's own timeout, and a listener that returns true consumes the press, so the framework does not also perform a click when the finger lifts. That matters here, because otherwise each hold would end with one step too many. Starting a timer of my own on touch down would mean separating taps from holds by hand, which the framework already does.

Ending the hold needs more care. My first idea is to check only `isPressed` on every tick, since the platform clears that state when the finger lifts or slides off the button. The weakness is a quick release followed by a new press before the pending tick runs. The tick would then find the button pressed again and carry on with a hold that the user has already ended.

So I stop the hold directly on `ACTION_UP` and `ACTION_CANCEL` in a touch listener, and keep the `isPressed` check in the tick for a finger that slides off the button. The touch listener always returns false, so normal click and long click handling goes on as before. Lint usually warns about touch listeners that do not call `performClick`. In this case the view still performs its own clicks, so suppressing that warning on the one binding function is justified.

The pace should let the user stop near a target and still cross a long range quickly. The first wait is 160 ms, each later wait is 10 ms shorter, and the wait never drops below 50 ms. Twelve waits go from 160 down to 50 and add up to 1260 ms. Fifty steps need 49 waits, so the remaining 37 waits of 50 ms add 1850 ms. That gives a nominal 3110 ms after the long press is recognised, instead of fifty taps.

Take a value of 1.0, a step of 0.1 and a range with plenty of room, and hold plus until 850 ms after the long press is recognised. With the present click listener the value stays at 1.0 during the press and becomes 1.1 on release. With the hold, steps fall nominally at 0, 160, 310, 450, 580, 700 and 810 ms, which makes seven steps and a value of about 1.7. Releasing adds nothing. A short tap from 1.0 gives 1.1 in both cases.

The hold also has to end when stepping no longer has any effect. I compare `currentValue` before and after the call to `stepBy` and stop when they are equal. `newValue` is probably already limited to the configured range at that point, so with a value of 1.0, a step of 0.1 and a maximum of 1.05, the first step gives 1.05 and the tick 160 ms later changes nothing. The listener is called once and no further tick is scheduled. The comparison also means that `stepBy` can keep its signature.

The listener runs inside `stepBy`, so it can disable the view or otherwise end the hold while a step is still in progress. If the step then scheduled the next tick regardless, the hold would come back to life. For that reason I check after the step that `heldButton` is still set, and schedule only in that case. The printing settings screen registers a listener that ignores both arguments, and it will now run several times during one hold. That is the same sequence of calls that several taps produce, so it should cope, although the cost of its body is worth a quick check.

Both buttons can be under a finger at the same time. Two independent repeaters would then pull the value in opposite directions, so I keep a single hold state and let a new hold replace the running one. The touch listener ends the hold only if it belongs to the button being released. A tap on the other button during a hold therefore gives its one step and leaves the hold running.

Some long clicks arrive without a press, for example when an accessibility service triggers the action. The first step is therefore taken without looking at `isPressed`, and the first tick finds that the button is not pressed and stops. Such a user gets exactly one step, which is a sensible outcome for an action that has no release. Requiring a press for the first step as well would make that action do nothing at all.

`setEnabled` already passes the state on to the buttons and dims the view. It now also stops the hold when the view is disabled, so enabling the view again under a resting finger does not resume it. A pending callback must not outlive the view's time on screen either, so `onDetachedFromWindow` stops the hold too. Without that, a tick could still change the value and call the listener after the screen has gone.

The step size is read from the `step` field for every step, as the click lambdas do today. A call to `setStep` during a hold therefore takes effect from the next tick. The comment in `setStep` speaks only of later clicks, so it has to mention the remaining steps of a hold as well. Multiplying `step` by a direction of -1f or 1f gives exactly the deltas that the two lambdas pass now, and it lets one function wire both buttons.

Tests should pin down that a click changes the value once and calls the listener once, and that a long click with the button pressed keeps stepping as the main looper's clock advances. They should also check that no step follows `ACTION_UP`, including when a new press comes before the old tick was due. Further cases are a hold that ends when the value stops changing, a listener that disables the view in the middle of a hold, a detach during a hold, and a long click without a press that gives a single step. A controllable looper clock makes the waits of 160, 150 and 140 ms easy to assert.

@@ -10,10 +10,12 @@
 import ac.cloud.common.utils.NumberFormatUtils
 import ac.cloud.common.ext.loadDrawable as drawable
 import ac.cloud.workbench.task.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,12 @@
 
     companion object {
         private const val DEFAULT_STEP = 0.1f
+
+        // The first repeat of a hold waits HOLD_START_INTERVAL_MS. Each further wait is shorter by
+        // HOLD_INTERVAL_DECREMENT_MS, down to HOLD_MIN_INTERVAL_MS.
+        private const val HOLD_START_INTERVAL_MS = 160L
+        private const val HOLD_INTERVAL_DECREMENT_MS = 10L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
     }
 
     // ===== View =====
@@ -56,6 +64,16 @@
     private var digits = 1
 
     private var valueChangeListener: OnValueChangeListener? = null
+
+    // ===== Hold to repeat =====
+    /**
+     * The button whose hold is running, or null. There is one hold at most, so two held buttons
+     * never pull the value in opposite directions.
+     */
+    private var heldButton: View? = null
+    private var holdDirection = 0f
+    private var holdInterval = HOLD_START_INTERVAL_MS
+    private val holdTick = Runnable { onHoldTick() }
 
     /**
      * Returns the unformatted Float; use valueText for what the user sees.
@@ -94,11 +112,9 @@
         digits = ta.getInt(R.styleable.PrintSettingStepperView_stepperDigits, 1)
         ta.recycle()
 
-        // 加减点击
-        btnMinus.setOnClickListener { stepBy(-step) }
-        // The lambdas read the step field on each click, so a later setStep takes effect without
-        // rebinding.
-        btnPlus.setOnClickListener { stepBy(step) }
+        // 加减点击与长按
+        bindStepButton(btnMinus, -1f)
+        bindStepButton(btnPlus, 1f)
     }
 
     /**
@@ -122,6 +138,72 @@
 
         currentValue = newValue
         updateText(true)
+    }
+
+    /**
+     * 绑定加减按钮：单击调整一次，长按连续调整。
+     * @param direction -1 为减，1 为加
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, direction: Float) {
+        // The step field is read for each step, so a later setStep takes effect without rebinding.
+        button.setOnClickListener { stepBy(step * direction) }
+        button.setOnLongClickListener {
+            startHold(button, direction)
+            // Consumes the long press, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing the other button leaves a running hold alone.
+            if (released && heldButton === button) stopHold()
+            // Never consumes the event; click and long click detection stay with the view.
+            false
+        }
+    }
+
+    private fun startHold(button: View, direction: Float) {
+        // A new hold replaces one that still runs on the other button.
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        holdInterval = HOLD_START_INTERVAL_MS
+        // The first step does not require a pressed button, so a long click that an accessibility
+        // service triggers still gives one step.
+        stepHeld()
+    }
+
+    private fun onHoldTick() {
+        // The pressed state is also cleared when the finger slides off the button.
+        if (heldButton?.isPressed != true) {
+            stopHold()
+            return
+        }
+        stepHeld()
+    }
+
+    /**
+     * 执行一次长按调整，并安排下一次；数值不再变化时结束。
+     */
+    private fun stepHeld() {
+        val before = currentValue
+        stepBy(step * holdDirection)
+        if (currentValue == before) {
+            stopHold()
+            return
+        }
+        // The listener may have ended the hold, for example by disabling this view.
+        if (heldButton == null) return
+
+        postDelayed(holdTick, holdInterval)
+        holdInterval = (holdInterval - HOLD_INTERVAL_DECREMENT_MS)
+            .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdTick)
+        heldButton = null
     }
 
     /**
@@ -179,6 +261,14 @@
         tvValue.isEnabled = enabled
         // Half opacity marks the disabled state; the child views are disabled directly above.
         alpha = if (enabled) 1f else 0.5f
+        // Enabling the view again does not resume a hold that was running.
+        if (!enabled) stopHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick must not change the value once the view has left the window.
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
@@ -186,7 +276,8 @@
     }
 
     fun setStep(step: Float) {
-        // Does not touch currentValue or the text; it only changes the delta of later clicks.
+        // Does not touch currentValue or the text; it only changes the delta of later clicks and
+        // of the remaining steps of a running hold.
         this.step = step
     }
 
